The IGRF map gives declination, inclination and total intensity for the date it is set to, but not how fast declination is drifting. Charts and compass roses print that yearly change next to the declination. Today a caller can only approximate it by moving the map to a second date and subtracting. Let callers ask a map for the annual change of declination at a point, for its current date, in degrees per year with eastward positive. Where the horizontal field vanishes and declination has no meaning, the answer should be NaN. Existing queries must keep returning what they return now.

The map already holds all it needs to know the drift. When a date is set, one branch loads the main field of two consecutive models and interpolates between their start times. The other loads a main field and its secular variation and extrapolates from the epoch. In both cases every coefficient is a straight line in time, so it has a plain yearly slope. That slope is used to reach the date and then dropped: only the combined values and currentDegree remain for queries.

The obvious alternative is to do inside the class what a caller would do outside: evaluate declination now and a year later, then subtract. I don't like it. It means rebuilding the coefficients for another date and putting them back, the later date may well fall outside the range the file covers, and declination is an angle that wraps. A drift from 179.95 to -179.95 degrees would come out as -359.9 instead of 0.1.

The harmonic sum offers something better. With the external field switched off, as getElement does by passing iext as 0, the north, east and down components are linear in the coefficients: each step multiplies a coefficient by factors that depend only on position. Feeding the yearly slopes through the same sum therefore gives the yearly change of the components. From there the drift of declination is (N * E' - E * N') / H², in radians per year, with no second date and no wrapping.

For this, synthesizeField has to be told which coefficients to sum, because today it reads the coefficients field directly in the two places where aa and bb are formed. I make the array its first parameter. Swapping the field temporarily would need fewer changes, but it leaves the object wrong if anything throws in between. The existing query passes the same coefficients array as before, so its arithmetic is untouched.

The slopes belong in setDate, since that is the only point where it is clear what the two buffers hold. In the interpolating branch the slope is (h - g) divided by the years between the two start times. With g at 100, h at 110 and starts at 1990 and 1995, that is 2 per year. In the other branch the second buffer already holds yearly values, so I pass degree 0 for the first set and a span of one year. A secular value of 12 then stays 12.

The degrees need care because the two sets can differ in size. With degrees 10 and 13 the first set fills 120 slots and the second 195. Slot 150 has no value in the first set, but the buffer may still hold a number there from a model loaded earlier. So each side counts as zero beyond its own degree: an h of 20 over five years gives 4 per year whatever the g buffer holds. The loop runs to the slot count of currentDegree, which is the degree both sums use, so a main field of higher degree than its secular variation gets explicit zero slopes.

The slopes go into a new array each time a date is set, instead of being written into a fixed buffer. The map is cloneable, and a clone shares any array field it doesn't copy explicitly. If setDate wrote into a shared array, moving one map to another date would silently change the drift reported by the other. A fresh array avoids that, at the price of one small allocation per date change.

As an example, take a point where the components are N = 30000 and E = -5000, and the slopes give N' = -10 and E' = 25. Declination is about -9.46 degrees. Under the present code that is all a caller gets for this date. The new query computes (30000 * 25 - (-5000) * (-10)) / 925000000, which is about 0.000757 radians or 0.043 degrees per year, so the needle is drifting east. Summing the slopes overwrites the components, which is why N and E are copied to locals first.

Near a magnetic pole H² goes to zero and the quotient loses its meaning. I return NaN below a horizontal intensity of 0.0001, because any ordinary number there could be taken for a real drift. The query goes through getElement first, so it reads the file and picks a date on first use just as the other queries do. Loading code that creates a map and sets its factory, file name and date needs no change.

Tests should pin both branches of setDate. In each, the annual change should match a small central difference of declination within the same model span, to float tolerance. Further cases are two models of different degree after an earlier date has filled the buffers, a clone moved to another date while the first map keeps its answer, NaN for a model whose coefficients are all zero, and unchanged declination before and after asking for the drift.

@@ -89,10 +89,14 @@
    */
   private float[] hCoefficients = new float[300];
   /**
-   * Combined coefficients for the current date; this is the only coefficient array synthesizeField
-   * reads.
+   * Combined coefficients for the current date, from which the field itself is synthesized.
    */
   private float[] coefficients = new float[300];
+  /**
+   * Change per year of each entry of coefficients. setDate replaces the array as a whole and
+   * nothing writes into it afterwards, so clones can share it.
+   */
+  private float[] coefficientRates = new float[300];
   /**
    * Angles are in radians when computeAngles sets them and are converted to degrees in getElement.
    */
@@ -454,6 +458,34 @@
     return getElement((float) aPoint.getX(), (float) aPoint.getY(), (float) aPoint.getZ() / 1000.0f, 2);
   }
 
+  /**
+   * Returns the annual change of the declination at the given point, for the current date of this map.
+   *
+   * @param aPoint the point, expressed in the same way as for {@link #retrieveDeclinationAt}.
+   * @return the annual change in degrees per year, positive when the declination moves eastward, or
+   *         <code>Float.NaN</code> where the horizontal field is too weak to define a declination.
+   */
+  public float retrieveDeclinationAnnualChangeAt(ILcdPoint aPoint) {
+    float lon = (float) aPoint.getX();
+    float lat = (float) aPoint.getY();
+    float altitude = (float) aPoint.getZ() / 1000.0f;
+
+    // Leaves the components and the horizontal intensity of the field itself in the shared fields.
+    getElement(lon, lat, altitude, 0);
+    if (horizontalIntensity < 0.0001f) { // same threshold as in computeAngles
+      return Float.NaN;
+    }
+    float north = northComponent;
+    float east = eastComponent;
+
+    // The components are linear in the coefficients, so the rates give their change per year.
+    synthesizeField(coefficientRates, 1, lat, lon, altitude, currentDegree, 0, DEFAULT_ALTITUDE, DEFAULT_ALTITUDE, DEFAULT_ALTITUDE);
+    float change = (north * eastComponent - east * northComponent) / (north * north + east * east);
+
+    // Convert from radians to degrees
+    return change * 57.29578F;
+  }
+
   private float getElement(float lon, float lat, float altitude, int aProperty) {
     // The file must be read before setDate can check the date and pick a model.
     if (!isInitialised()) {
@@ -468,7 +500,7 @@
     }
 
     // Mode 1 takes the geodetic branch of synthesizeField; iext 0 leaves out the external field.
-    synthesizeField(1, lat, lon, altitude, currentDegree, 0, DEFAULT_ALTITUDE, DEFAULT_ALTITUDE, DEFAULT_ALTITUDE);
+    synthesizeField(coefficients, 1, lat, lon, altitude, currentDegree, 0, DEFAULT_ALTITUDE, DEFAULT_ALTITUDE, DEFAULT_ALTITUDE);
     computeAngles();
 
     // Convert from radians to degrees
@@ -561,9 +593,9 @@
   }
 
   /**
-   * Computation of the main field components from the spherical harmonic coefficients.
-   */
-  private int synthesizeField(int igdgc, float flat, float flon, float elev,
+   * Computation of the main field components from the given spherical harmonic coefficients.
+   */
+  private int synthesizeField(float[] aCoefficients, int igdgc, float flat, float flon, float elev,
                               int nmax, int iext, float ext1, float ext2, float ext3) {
     float earths_radius = 6371.2f;
     float dtr = 0.01745329f;
@@ -691,13 +723,13 @@
 
       // l walks the packed layout of fillCoefficients: one slot when m is 0, two (g then h)
       // otherwise.
-      aa = rr * coefficients[l];
+      aa = rr * aCoefficients[l];
       if (m == 0) {
         northComponent = northComponent + (aa * q[k]);
         downComponent = downComponent - (aa * p[k]);
         l = l + 1;
       } else {
-        bb = rr * coefficients[l + 1];
+        bb = rr * aCoefficients[l + 1];
         cc = (aa * cl[m]) + (bb * sl[m]);
         northComponent = northComponent + (cc * q[k]);
         downComponent = downComponent - (cc * p[k]);
@@ -847,13 +879,32 @@
       currentDegree = interpolateRatio(decimalTime,
                                        startTimes[modelIndex], maxDegrees[modelIndex],
                                        startTimes[modelIndex + 1], maxDegrees[modelIndex + 1]);
+      fillCoefficientRates(maxDegrees[modelIndex], maxDegrees[modelIndex + 1],
+                           startTimes[modelIndex + 1] - startTimes[modelIndex]);
     } else {
       // Otherwise the main field goes to gCoefficients and the secular variation to hCoefficients,
       // extrapolated from the model's epoch.
       fillCoefficients(1, maxDegrees[modelIndex], 1, modelIndex);
       fillCoefficients(0, maxDegreesSv[modelIndex], 2, modelIndex);
       currentDegree = interpolateStep(decimalTime, epochs[modelIndex], maxDegrees[modelIndex], maxDegreesSv[modelIndex]);
-    }
+      // hCoefficients already holds changes per year, so nothing is subtracted from it.
+      fillCoefficientRates(0, maxDegreesSv[modelIndex], 1.0f);
+    }
+  }
+
+  /**
+   * Stores the change per year from gCoefficients (up to degree nmax1) to hCoefficients (up to
+   * degree nmax2) over the given number of years. Terms beyond a set's own degree count as zero,
+   * as the buffers may still hold values of an earlier model there.
+   */
+  private void fillCoefficientRates(int nmax1, int nmax2, float years) {
+    float[] rates = new float[coefficients.length];
+    for (int ii = 1; ii <= currentDegree * (currentDegree + 2); ii++) {
+      float g = ii <= nmax1 * (nmax1 + 2) ? gCoefficients[ii] : 0.0f;
+      float h = ii <= nmax2 * (nmax2 + 2) ? hCoefficients[ii] : 0.0f;
+      rates[ii] = (h - g) / years;
+    }
+    coefficientRates = rates;
   }
 
   @Override
